Saving a leave entry damages the other entries of the same day. When the user presses done, every entry in the workday is written back, and each one is written without its work type. If the day already holds a stored work entry, adding or changing leave erases that entry's work type id, name and code.

Saving leave should store the leave entry and the day's own fields, and leave the other stored entries alone. Entries of the day that have no id yet must still be stored as they are today. What is saved for the leave entry itself must not change.

doneAction puts leaveEntry into workday.entries and then loops over the whole list. For every entry it builds the same map and adds it to vals under "entries/$id". That map always holds null for workTypeId, workTypeName and workTypeCode. The comment beside it justifies the nulls by saying that leave carries no work type, but nothing in the loop checks that the entry is leave.

A workday can mix kinds of entries. The code sets leaveEntry.type to TimesheetEntryType.LeaveEntry, and the existence of a type together with the work type fields makes it clear that other entries may be work. For such an entry the loop sends correct times and a correct description, but it discards what the work was. The user sees nothing wrong on this screen, because the loss happens to an entry the screen is not about.

Take a day with date 1700006400000, which is midnight UTC. It holds one stored work entry with id "a1", running from 1700031600.0 to 1700046000.0, with the work type name "Harvest". The user adds leave with the pickers at 7 and 36. Under the present lines vals receives "entries/a1" with all three work type values null, and a second path under a fresh push key whose endTime is 1700033760.0. After the update "a1" still has its hours, but "Harvest" is gone.

Under the new lines the same action produces only the path with the push key, next to the workday's own fields. The leave entry still ends at 1700033760.0, and "a1" does not appear in the update at all. Firebase leaves any child that updateChildren does not name as it is, so the work type survives.

The smallest idea would be to drop the three null values from the map. That does not help. updateChildren replaces the whole value at each path it is given, so a map for "entries/a1" without the work type keys would remove those fields just as surely as one with nulls. The path itself has to stay out of the update.

Another option is to copy the work type from each entry into the map. That would make this screen responsible for every field a work entry has now or gains later, and any field missed would be erased in the same silent way. It would also keep sending back the copy of the day that the screen was opened with, so a change made to a work entry elsewhere in the meantime would be overwritten. Not writing entries that the user did not touch avoids both problems.

Writing strictly the leave entry would go one step too far, though. The present loop gives a push key to any entry whose id is empty, which means an entry that is not stored yet can reach the database through this screen. I don't know whether a caller relies on that, so I keep it. The rule becomes: write the leave entry, and write any other entry that has no id. An entry with a non-empty id is probably always one that is already stored, since the empty id is what the code treats as new.

An entry without an id that happens to be work is still written without its work type, exactly as now. There is nothing stored to erase in that case, and the behaviour stays what it is today. I would rather leave that limit in place than mix a second question about unsaved work entries into this one.

To recognise the leave entry I compare by identity. The line just before the loop either appends leaveEntry to workday.entries or assigns it at leaveIndex, so the object in the list is the same one the field holds. An index comparison would need a special case for -1, where the new entry sits at the end, and comparing ids would confuse a new leave entry with any other entry whose id is empty. This makes the identity of leaveEntry matter, so I document it on the field.

Filtering workday.entries also keeps the list order, so entries that need push keys get them in the same order as before. A null id still throws. The filter uses isNullOrEmpty, so such an entry passes it and then meets the same !! in the loop. The one difference is for an entry that is already stored: it is skipped before any key or map is built for it.

The selection rule deserves a name of its own, because it is the part that must not be undone by accident. I put it in entriesToWrite, and its comment explains why stored entries stay out. The map moves to entryValues, which leaves the loop with two jobs: find the key and add the values. The null work type values stay in that map, since they describe what a leave entry should look like and the saved result for it must not change.

With the loop reduced, the rest of doneAction is mostly picker and calendar code in front of the workday fields, although its result is needed only for endTime further down. I move it to leaveEndTime, including the noTime case, which returns startTime. The calculation is the same: the workday's date in UTC, seconds and milliseconds cleared, the picked hour and minute set, and the result divided by 1000. With noTime set on the example day, a new leave entry starting at 1700006400.0 also ends at 1700006400.0, as before. The comment that compares the display calendar with the one in doneAction has to name leaveEndTime instead, and the file header can no longer say that every entry is sent.

A test should start from a workday with one stored work entry, add leave, and check that the update names no path for the work entry's id. A second case should change an existing leave entry at index 1 and check that only its id appears, with the new times and leave type. A third should include another entry with an empty id and check that both it and the leave entry get push keys. Checking the leave entry's endTime for pickers 7 and 36, and again with noTime set, would pin down that moving the calculation has not altered it.

Nothing changes for the code that opens the screen. TimesheetFragment builds an Intent for NewLeaveDetailActivity and TimesheetsTest launches it, and neither depends on how the save is put together inside. What does still have to be checked is whether any test on doneAction expects the work entries to be present in the update. Such an expectation would describe the fault rather than the wanted behaviour, and it should then be turned into the first case above.

@@ -4,8 +4,9 @@
  * index, edit flag and user from the intent. It then fills the pickers, checkbox, spinner and
  * notes from the chosen entry, or from defaults for a new one. The listeners keep noTime,
  * leaveType and descriptionEdited current. doneAction reads those fields, builds the entry's end
- * time, puts the entry into workday.entries and sends every entry in one updateChildren call
- * before finishing.
+ * time, puts the entry into workday.entries and writes it in one updateChildren call before
+ * finishing. The day's other entries are sent only when they have no id yet, so saving leave
+ * never touches work entries that are already stored.
  */
 package com.milenia.farmsimple.personnel.timesheets
 
@@ -51,6 +52,10 @@
     var date = 0L
     var status = 0
     private var workday = NewWorkday()
+    /**
+     * The entry this screen edits. entriesToWrite finds it in workday.entries by identity, so the
+     * object placed in that list must be this one and not a copy.
+     */
     private var leaveEntry = DayEntry()
     /**
      * -1 means a new entry that is appended on save; any other value is the position in
@@ -89,7 +94,7 @@
         if (!GeneralHelper.checkIfFeatureUnlocked(Feature.PersonnelTimeSheets, this)) canEdit = false;
 
         val cal = GeneralHelper.getCalendarIso8601()
-        // Both this calendar and the one in doneAction use UTC, so the hours and minutes shown
+        // Both this calendar and the one in leaveEndTime use UTC, so the hours and minutes shown
         // match those stored.
         cal.timeZone = TimeZone.getTimeZone("UTC")
         cal.time = Date(date)
@@ -241,25 +246,12 @@
 
     /**
      * Builds the entry from the controls, merges it into the workday, and writes the workday node
-     * in a single update.
+     * in a single update. Other entries that are already stored are left out of that update.
      */
     fun doneAction(@Suppress("UNUSED_PARAMETER") item: MenuItem) {
-        val leaveHours = (findViewById<View>(R.id.leave_hour_picker) as NumberPicker).value
-        val leaveMinutes = (findViewById<View>(R.id.leave_minutes_picker) as NumberPicker).value
-
-        val calendar = GeneralHelper.getCalendarIso8601()
-        calendar.timeZone = TimeZone.getTimeZone("UTC")
-        calendar.time = Date(date) // convert timestamp to date
-
         // Save workday to firebase
         workday.id = GeneralHelper.doubleToString((date / 1000).toDouble())
         workday.isLeave = true
-        // Only the clock time is replaced on the workday's date. For example, picker 7 and 36 give
-        // that date at 07:36:00 UTC, stored as seconds.
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        calendar.set(Calendar.HOUR_OF_DAY, leaveHours)
-        calendar.set(Calendar.MINUTE, leaveMinutes)
 
         // An untouched field keeps the workday's description, so the placeholder text is never
         // saved.
@@ -278,8 +270,7 @@
             "isLeave" to true,
             "status" to status)
 
-        if (noTime) leaveEntry.endTime = leaveEntry.startTime
-        else leaveEntry.endTime = calendar.getTime().time.toDouble() / 1000L
+        leaveEntry.endTime = leaveEndTime()
 
         leaveEntry.description = description
         leaveEntry.leaveType = leaveType
@@ -288,9 +279,8 @@
         leaveEntry.nextDay = false
 
         if (leaveIndex == -1) workday.entries.add(leaveEntry) else workday.entries[leaveIndex] = leaveEntry
-        val entries = workday.entries
-
-        for(entry in entries) {
+
+        for (entry in entriesToWrite()) {
             // Save entries to firebase
             var id: String? = entry.id
             // An entry with an empty id gets a fresh push key for this write. The key is not
@@ -298,24 +288,61 @@
             if (id!!.isEmpty()) {
                 id = newTimesheetsNode.child("entries").push().key
             }
-            // The null work type values delete those fields from the stored entry, because leave
-            // carries no work type.
-            val entryVals = hashMapOf<String, Any?>("description" to entry.description,
-                "endTime" to entry.endTime,
-                "nextDay" to entry.nextDay,
-                "prevDay" to entry.prevDay,
-                "startTime" to entry.startTime,
-                "leaveType" to entry.leaveType,
-                "type" to entry.type,
-                "workTypeId" to null,
-                "workTypeName" to null,
-                "workTypeCode" to null)
-            vals["entries/$id"] = entryVals
+            vals["entries/$id"] = entryValues(entry)
         }
         // The write is sent without waiting for its result, and the screen closes at once.
         newTimesheetsNode.updateChildren(vals)
 
         finish()
+    }
+
+    /**
+     * Returns the entry's end time in seconds: the picked clock time on the workday's date, or the
+     * start time when the entry has no time.
+     */
+    private fun leaveEndTime(): Double {
+        if (noTime) return leaveEntry.startTime
+
+        val leaveHours = (findViewById<View>(R.id.leave_hour_picker) as NumberPicker).value
+        val leaveMinutes = (findViewById<View>(R.id.leave_minutes_picker) as NumberPicker).value
+
+        val calendar = GeneralHelper.getCalendarIso8601()
+        calendar.timeZone = TimeZone.getTimeZone("UTC")
+        calendar.time = Date(date) // convert timestamp to date
+        // Only the clock time is replaced on the workday's date. For example, picker 7 and 36 give
+        // that date at 07:36:00 UTC, stored as seconds.
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        calendar.set(Calendar.HOUR_OF_DAY, leaveHours)
+        calendar.set(Calendar.MINUTE, leaveMinutes)
+        return calendar.getTime().time.toDouble() / 1000L
+    }
+
+    /**
+     * Returns the entries a save has to send: the leave entry, plus any entry without an id, which
+     * is not stored yet. Stored entries stay out, because writing an entry's path replaces
+     * everything under it and entryValues would erase the work type of a work entry.
+     */
+    private fun entriesToWrite(): List<DayEntry> {
+        return workday.entries.filter { it === leaveEntry || it.id.isNullOrEmpty() }
+    }
+
+    /**
+     * Returns the values stored for one entry.
+     */
+    private fun entryValues(entry: DayEntry): Map<String, Any?> {
+        // The null work type values keep those fields out of the stored entry, because leave
+        // carries no work type.
+        return hashMapOf<String, Any?>("description" to entry.description,
+            "endTime" to entry.endTime,
+            "nextDay" to entry.nextDay,
+            "prevDay" to entry.prevDay,
+            "startTime" to entry.startTime,
+            "leaveType" to entry.leaveType,
+            "type" to entry.type,
+            "workTypeId" to null,
+            "workTypeName" to null,
+            "workTypeCode" to null)
     }
 
     /**
